The function always looks up the stored expression by the first node's name. This makes it impossible to run a differently named definition against a node, for example a shared "total" expression on a price element. Callers should be able to name the definition to use as an optional second argument. When that argument is left out, the function should behave exactly as it does today.

Today `call` takes the first node of the first argument and fetches the environment's environment object. It then looks up `environment.definitions().get(base.getName())`. The node's name is the only possible key. Any second argument is silently ignored, because nothing reads past `args.get(0)`. If a caller wants to apply one stored expression to several kinds of node, the caller has to register a copy of that definition under every node name. That is the gap.

The natural fix is an optional second argument that names the key explicitly. I compute the key as a local string. By default it is `base.getName()`. If `args.size() > 1`, I turn the second argument into a string and use it when it is non-empty. For that conversion I use jaxen's `StringFunction.evaluate(args.get(1), context.getNavigator())`. This follows XPath string semantics, so a literal, a node-set (its first node's string value) or a number all work the way an XPath author expects. Casting to String would break for node-set arguments. The library is already on the path, so the only extra need is an import.

An empty or missing second argument falls back to the node name. This keeps `named(price, '')` equivalent to `named(price)`. An explicit key that has no definition returns null, the same as an unknown node name does now, so callers can still tell "not found" apart from the empty-string results. The compiled expression is still evaluated with `base` as its context. Only the lookup key changes. The header comment, the class javadoc and the inline comment about "price" all describe the key as the node name, so each of them needs the new rule.

Example: with a price node and definitions for "price" and "total", `f(price)` evaluates the "price" expression both before and after. `f(price, 'total')` evaluates "price" today. Afterwards it evaluates "total" against the price node. A test should pin down the override, the empty-string fallback, and the null result for an unknown explicit key.

@@ -1,6 +1,7 @@
 /*
  * Provides an XPath function that runs a stored expression chosen by node name. The name of the
- * first node in the first argument is the key looked up in the environment's definitions. That
+ * first node in the first argument is the key looked up in the environment's definitions, unless
+ * a non-empty second argument names the key instead. That
  * entry's expression is compiled with the environment's compiler and evaluated with the node as
  * context, and the raw result is returned.
  */
@@ -12,9 +13,11 @@
 import org.jaxen.Context;
 import org.jaxen.Function;
 import org.jaxen.FunctionCallException;
+import org.jaxen.function.StringFunction;
 
 /**
- * XPath function: evaluates the expression registered under the first node's name against that node.
+ * XPath function: evaluates the expression registered under the first node's name (or under the
+ * optional second argument, when it is a non-empty string) against that node.
  */
 public class NamedExpressionFunction implements Function {
     private static int stateA = 1;
@@ -53,14 +56,23 @@
             // its function context; any other context type makes this line throw
             // ClassCastException.
             FunctionEnvironment environment = ((EnvironmentFunctionContext) context.getContextSupport().getFunctionContext()).getEnvironment();
-            ExpressionDefinition info = (ExpressionDefinition) environment.definitions().get(base.getName());
+            // The key defaults to the node's name; a non-empty second argument, converted with XPath
+            // string semantics, selects a different definition to run against the same node.
+            String key = base.getName();
+            if (args.size() > 1) {
+                String explicitKey = StringFunction.evaluate(args.get(1), context.getNavigator());
+                if (explicitKey != null && explicitKey.length() > 0) {
+                    key = explicitKey;
+                }
+            }
+            ExpressionDefinition info = (ExpressionDefinition) environment.definitions().get(key);
             // An unknown name gives null, unlike the empty string returned for an empty list or a
             // non-list argument, so callers can tell the two apart.
             if (info == null) {
                 return null;
             }
             // The expression is compiled again on every call, with the first node as its context,
-            // so a node named price runs the expression stored under "price".
+            // so a node named price runs the expression stored under "price" unless another key is given.
             Object value = environment.xpathCompiler().compile(info.getExpression()).evaluate(base);
             int fFlag = (stateA + 39) % 128;
             stateB = fFlag;
